Callers that load channel position ads can only get the ad position IDs for a channel as one comma-joined string. They cannot see which individual IDs belong to a channel, for example to match returned ads to their slots. Whether a channel loads ads at all is also decided by a second, separate list of the same six channel names. We want a way to ask, in one call, for a channel's ad position IDs as separate values, with a clear answer when the channel has none.

Today the class answers two questions about a channel name, and each answer repeats the same six resource lookups. shouldLoad chains six `getString(...).equals(channelName)` checks into one long boolean. getAdsPosition2 runs the same six checks as an if/else chain to pick a ChannelPositionAds array, and it falls back to `defaultAdPositionIds` for anything else. The chosen array is only ever exposed after the comma join. A caller that wants the IDs themselves has to split that string again. The "is this channel eligible" list and the "which IDs" mapping live in two places, and nothing keeps them in step.

I want a public `getAdPositionIds(channelName)`. It returns the array for one of the six listed channels and null for every other name. Null is the right signal because getAdsPosition2 deliberately hands unmatched names the default array, and a caller of the new method needs to tell "headline, which uses the default IDs" apart from "no ads here". With that method, shouldLoad becomes `getAdPositionIds(channelName) != null`. getAdsPosition2 takes its array from the same method and keeps its fallback when the result is null, so both existing methods rest on one mapping. I also considered keeping the if chain inside getAdsPosition2 and exposing only a split of its result, but that would leave the mapping duplicated and would lose the null answer.

The method returns `adPositionIds.clone()` and not the ChannelPositionAds field itself. Those arrays are probably shared static fields, and handing them out would let any caller overwrite the IDs for every later request. In getAdsPosition2 the null fallback assigns the static default directly. That is safe because the join loop only reads.

Behaviour for existing callers stays the same. The new method uses `IfengNewsApp.getInstance().getString`, as getAdsPosition2 already does, while shouldLoad used `getApplicationContext().getString`. Both should resolve the same string resources, so I expect no difference. The checks run in the same order and stop at the first match, as the `||` chain did. Matching stays exact and case-sensitive. A null channelName still matches nothing, because `equals` is called on the resource string. So shouldLoad returns false for null, and getAdsPosition2 returns the joined default. The debug logging in both methods stays. The join still assumes a non-empty array, and I leave that comment as it is.

Two examples. For the phoenix video channel name, shouldLoad returns true and getAdsPosition2 returns `secondAdPositionIds` joined with commas, both before and after. The new method returns a copy of `secondAdPositionIds`. For a name outside the six, say "Sports", shouldLoad returns false and getAdsPosition2 returns the joined `defaultAdPositionIds`, unchanged from today. The new method returns null. For the headline name, the new method returns a copy of `defaultAdPositionIds`, not null, so shouldLoad stays true for it.

A test should cover several things. Each of the six names should give the same array contents as the old chain, with fifth for digest, fourth for level3 pic and three for level3 video, since those pairings are easy to swap. Unmatched and null names should give null. Changing the returned array must leave a later getAdsPosition2 result unchanged. shouldLoad and getAdsPosition2 should return exactly what they return now for matched, unmatched and null names. The class comment should also mention the new accessor.

@@ -13,20 +13,23 @@
 
 public final class ChannelAdUtils {
     public static boolean shouldLoad(String channelName) {
-        // Each resource string is looked up again on every call. A match must be exact and
-        // case-sensitive.
-        boolean shouldShow = IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_headline).equals(channelName) || IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_phoenix_video).equals(channelName) || IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_fm).equals(channelName) || IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_digest).equals(channelName) || IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_phoenix_level3_pic).equals(channelName) || IfengNewsApp.getInstance().getApplicationContext().getString(R.string.channel_name_phoenix_level3_video).equals(channelName);
+        // A channel loads ads exactly when it has its own ad position IDs, so eligibility and
+        // the ID mapping come from the same list of channel names.
+        boolean shouldShow = getAdPositionIds(channelName) != null;
         if (AppLogger.devMode) {
             AppLogger.logDebug("ChannelAdUtils", "shouldLoadChannelPositionAds():channelName=" + channelName + " shouldShow=" + shouldShow);
         }
         return shouldShow;
     }
 
-    public static String getAdsPosition2(String channelName) {
-        String position;
+    /**
+     * Returns a copy of the ad position IDs for one of the six ad-enabled channels, or null when
+     * the channel does not load channel position ads. The headline channel gets the default IDs.
+     */
+    public static String[] getAdPositionIds(String channelName) {
+        // Each resource string is looked up again on every call. A match must be exact and
+        // case-sensitive, and a null channelName matches nothing.
         String[] adPositionIds;
-        // Each listed channel selects its own array. The headline channel and unmatched names
-        // share the default array.
         if (IfengNewsApp.getInstance().getString(R.string.channel_name_headline).equals(channelName)) {
             adPositionIds = ChannelPositionAds.defaultAdPositionIds;
         } else if (IfengNewsApp.getInstance().getString(R.string.channel_name_phoenix_video).equals(channelName)) {
@@ -40,6 +43,18 @@
         } else if (IfengNewsApp.getInstance().getString(R.string.channel_name_phoenix_level3_video).equals(channelName)) {
             adPositionIds = ChannelPositionAds.threeAdPositionIds;
         } else {
+            return null;
+        }
+        // A copy keeps callers from changing the shared arrays.
+        return adPositionIds.clone();
+    }
+
+    public static String getAdsPosition2(String channelName) {
+        String position;
+        // Each listed channel selects its own array. The headline channel and unmatched names
+        // share the default array.
+        String[] adPositionIds = getAdPositionIds(channelName);
+        if (adPositionIds == null) {
             adPositionIds = ChannelPositionAds.defaultAdPositionIds;
         }
         // Joins the IDs with no trailing separator. For IDs {a, b, c} the loop appends "a," and
